Native ads that carry video are not handled properly when they are shown. The loader prepares a muted start but never hands it to the ad request, playback is asked for before the ad is bound or on screen, and showing an ad in a container that already has one only detaches the earlier view, leaving its video and resources alone. Wanted: every showing starts muted, playback begins once the ad is in place, and any earlier ad view in that container is stopped and destroyed, also when a closing activity makes the ad be dropped, which then leaves the container empty.

I start with the load side, where the fault is easiest to see. `loadAd` builds `videoOptions` with `setStartMuted(true)`, and then builds `navOps` from the landscape aspect ratio alone. Only `navOps` goes to `withNativeAdOptions`, so the muted start is a value nobody reads. As far as I know the SDK's own default is also to start muted, so this is probably not audible today. Still, the intent is written in the code and rests on a default it does not control, and passing it through `setVideoOptions` is what the local was built for.

The more serious part is in `showAd`. Near its end it calls `adContainer.removeAllViews()` and adds the new view. Removing a view only detaches it. A `NativeAdView` has its own `destroy()`, meant for when it leaves the UI for good, and nothing in this clearing step calls it or pauses the video the old view was showing. Whether a detached video falls silent is left to the SDK.

This is not a rare path. `MainActivity` calls `showAd(this, adLayer)` when a held ad is younger than 3600000 milliseconds, and `MyFragment` calls it with its own `adLayer`. The same ad can therefore be put into the same container more than once, and each call inflates a fresh `NativeAdView`.

The third weakness is order. The media block sets the media content and immediately calls `vc.play()`, while `setNativeAd` and `addView` come only later. Playback is requested for a view that is neither bound to its ad nor attached to a window. The SDK may cope by deferring it, but I would rather not depend on that. Binding the content early is right, because the media view is one of the assets to be filled before `setNativeAd`. Starting the video belongs after the container is made visible.

Take a container that already holds one ad view with a playing video, and call `showAd` again with the same held ad. Under the present lines the sequence is: bind content to the new media view, `play()`, bind the ad, detach the old view, attach the new one. The old view never gets `destroy()`, and its video never gets `pause()`. Under the new lines the old video is paused, the old view is detached and destroyed, the new view is built and bound, it is attached and made visible, and then the video is muted and played. The container ends with exactly one child in both cases; the difference is what happens to the view that left.

Take next an activity that is finishing while its container still holds one ad view. At present the closing branch clears `adSession` and destroys the ad, but the container keeps its one child, now tied to a destroyed ad. I want the release to run before that check, so the child count goes from 1 to 0 and the view is let go before the ad it displays. A closing activity with a fresh, empty `CardView` goes through the release with nothing to do, and the ad is dropped as before.

Placing the release at the top of the `let` block also matters when the old view and the new one show the same ad. If I destroyed the old view after `setNativeAd` had bound that ad to the new one, I could disturb the fresh binding. Cleaning up first avoids the question. It stays inside the `let`, so a call made while no ad is held still does nothing and does not blank a container.

I considered remembering the last shown view in a field of the singleton and releasing that instead. It would also catch a view left in a different container, but a process-wide object holding a view holds its activity too, and it would blank an ad on another screen that may still be in use. The container already knows its own children, so looking there needs no new state and keeps the effect local to the place the caller asked to fill. The cost is that an ad view in another container stays untouched, which is how it is today.

Inside the release I gather the direct children that are `NativeAdView`, which is enough because `showAd` adds its view directly to the container. I pause each video first, then empty the container, then destroy the views, so nothing is destroyed while still attached. Children of other types are simply removed, as `removeAllViews` does now. The pause goes through safe calls, since an earlier ad may have had no media content at all.

Passing the video options covers the first start of a loaded ad. It probably does not cover a second showing, because the held ad shares one video controller across showings and the user may have turned the sound on in between. So I mute right before playing each time. If the SDK ignores `mute` when its own controls are in use, the call should do no harm, though that should be checked on a device. I keep `play()` unconditional for any ad with media content, as it is now, rather than adding a test for video content that would alter when it is called.

The comments need attention as well. The one about clearing any earlier ad view moves away from the truth once the clearing happens earlier, and the one about the video controller belongs with the code that uses it. `showAd` also deserves a short description, because emptying the container for a closing activity is something a caller can observe. Its signature stays the same, so the existing calls compile unchanged.

A test should show an ad twice in one `CardView` and check that it has a single child, different from the first, and that the first video was paused. It should check that `mute(true)` comes before `play()`, and that both come after the view has a parent. A second case puts a view in the container, calls `showAd` with a finishing activity, and expects zero children and a null `nativeAd`. A third, with no ad held, expects existing children to remain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import app.myfragment.AdSession
 import com.google.ads.mediation.NativeAdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -43,15 +45,27 @@
         builder.forNativeAd(NativeAdLoadHandler(from))
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
 
-        val navOps = NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE).build()
+        // The video options only take effect as part of the native ad options.
+        val navOps = NativeAdOptions.Builder()
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+            .setVideoOptions(videoOptions)
+            .build()
         builder.withNativeAdOptions(navOps)
         builder.withAdListener(NativeAdListener(activity, from, 1))
         val adLoader: AdLoader = builder.build()
         adLoader.loadAd(AdManagerAdRequest.Builder().build())
     }
 
+    /**
+     * Shows the held ad in [adContainer] in place of whatever the container has now. When
+     * [activity] is going away the ad is dropped instead and the container is left empty.
+     * Does nothing while no ad is held.
+     */
     fun showAd(activity: FragmentActivity, adContainer: CardView) {
         nativeAd?.let { ad ->
+            // Comes first: an earlier view may show this same ad, so it must be let go before the
+            // ad is bound to a new view or destroyed.
+            releaseAdViews(adContainer)
             if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
                 adSession = null
                 ad.destroy()
@@ -69,13 +83,10 @@
                 adView.mediaView = adView.findViewById(ViewIds.ad_media)
                 adView.callToActionView = adView.findViewById(ViewIds.confirm_button)
 
-                // Get the video controller, which is created when the ad is loaded and
-                // gives app the ability to execute actions (play, stop, etc...) on the video.
-                if (ad.mediaContent != null) {
-                    val mediaView = adView.mediaView!!
-                    mediaView.setMediaContent(ad.mediaContent)
-                    val vc: VideoController = mediaView.mediaContent!!.videoController
-                    vc.play()
+                // Only binds the media; its video is started once the ad view is in place.
+                val mediaContent = ad.mediaContent
+                if (mediaContent != null) {
+                    adView.mediaView!!.setMediaContent(mediaContent)
                 }
 
                 val adHeadline = adView.headlineView as TextView?
@@ -102,11 +113,38 @@
                 }
                 // Called only after every asset view is filled.
                 adView.setNativeAd(ad)
-                // Clears any earlier ad view so the container holds one.
-                adContainer.removeAllViews()
+                // The container was emptied above, so it holds only this ad view.
                 adContainer.addView(adView)
                 adContainer.visibility = View.VISIBLE
+                // Comes last so that playback starts on a view that is bound and attached.
+                mediaContent?.let { startVideo(it) }
             }
         }
     }
+
+    /**
+     * Starts the video of an ad that was just put in place, without sound. The mute is repeated
+     * for every showing, because a held ad can be shown more than once and the user may have
+     * turned its sound on the time before.
+     */
+    private fun startVideo(mediaContent: MediaContent) {
+        // The video controller is created when the ad is loaded and gives app the ability to
+        // execute actions (play, pause, etc...) on the video.
+        val vc: VideoController = mediaContent.videoController
+        vc.mute(true)
+        vc.play()
+    }
+
+    /**
+     * Empties [container]. Removing an ad view only detaches it, so its video is paused before
+     * and the view is destroyed after. Children of other types are just removed.
+     */
+    private fun releaseAdViews(container: ViewGroup) {
+        val adViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+        adViews.forEach { it.mediaView?.mediaContent?.videoController?.pause() }
+        container.removeAllViews()
+        adViews.forEach { it.destroy() }
+    }
 }
